The player-progression tests check each rule only along its main path. Several behaviours a player relies on go unchecked. Nothing shows that the level cap can be raised again once reached, or that the health bonus does not pile up over many ticks and goes away when the level drops. Kill XP is not shown to add up across kills, to turn into a level on the next tick, or to be zero in damage mode on every difficulty. Nothing covers a load overwriting existing progress, or the respawn rules in combination. The suite should cover these cases.

The test class covers five areas of the progression mod: turning XP into levels, max health following the level, XP per kill, saving to NBT, and what survives a respawn. Each test walks one main path. The corners around those paths are the likeliest to break when the level or attribute code is reworked, and none of them are covered. All I want to do is add cases. Every existing assertion stays as it is.

In the levelling test the player starts at some level and gets to 2 with 30.97 XP. Nothing asserts the starting level directly. The max-health test reads 20 at the default level, which implies level 1, but that is indirect. I will begin the test with a plain tick at zero XP and assert level 1. Every other number in the test rests on that starting point.

The same test ends at the cap: levelCap is 4 and 1000 XP gives level 4. Whether the cap is a hard stop or something the mod rechecks each tick is left open. I will run one more tick and expect 4 again. Then I raise levelCap to 5, set xp to getXpReq(4) and tick, expecting 5. This follows the pattern the test already uses, where xp equal to getXpReq(2) at level 2 gives level 3. A cap lowered by configuration and then raised should not leave players stuck.

The max-health test sets level 6 once and reads 31.125 after one tick. Health bonuses built from attribute modifiers can go wrong by stacking a new modifier every tick. If that happened, a second tick would push the value above 31.125. I will tick twice more and expect exactly 31.125 again. I will also set the level back to 1 and expect 20 with zero tolerance, as the first assertion of the test does. The test's name says health follows the level, and that should hold in both directions. With xp still at 0, the tick at level 1 will not level the player up, so 20 is the only correct answer.

The kill test checks damage mode only once, on HARD with hardcore on, and only after earlier XP has been earned. A damage-mode check that is wired to a single difficulty branch would still pass that. I will turn hardcore off and loop over EnumDifficulty.values() the same way the first loop does. Each pass resets xp to 0, kills mob(20, 2, 3) and expects exactly 0, with the difficulty name as the message. Under the current code I expect every pass to give 0.0, where the same kill on NORMAL outside damage mode would give about 1.714.

The kill XP itself is tested only from a zero start with a single kill, so an implementation that assigned XP instead of adding it would still pass. I will put a separate test right after the kill test. It sets NORMAL, takes the per-kill value (1 + 3/7) * 1.2 from the existing comment, and expects two kills to give twice that, about 3.429. The same test covers the path from a kill to a level. It sets xp to getXpReq(1) - 1 and ticks, expecting level 1 because the player is below the requirement. Then it kills the same mob, adding about 1.714, and ticks again, expecting level 2. I do not assert anything about the level between the kill and the tick. Whether a kill levels the player at once is not something the current tests pin down, and the tick is where the levelling test shows levels changing.

The level 2 expectation depends on the value getXpReq(1) + 0.714 staying below getXpReq(2), which is 30.975. The first test already shows that 30.97 XP lands on level 2, so getXpReq(1) is at most 30.97. Reaching getXpReq(2) would need getXpReq(1) to be within about 0.71 of it, which the curve very probably does not allow. This is the one assumption in the new cases that I still have to confirm against the curve. Both the kill test and the levelling test change static settings, damageXpMode and levelCap. The base Game probably resets them before each test, since the existing tests already depend on that.

The NBT test covers a round trip into a fresh player and a load from an empty compound. It never checks that saved values overwrite a player who already has progress. A read that only filled in missing fields would pass both existing checks. By the end of that test the main player is at level 1 with 0 XP. I will give the loaded player level 7 and 300 XP, write the main player into a new compound, read it into the loaded player, and expect level 1 and 0 XP. I name the compound fresh so it cannot be confused with the earlier nbt.

The respawn test checks each keeping condition alone: from the End, keepInventory, and spectator. It never checks them together, and it never returns to the plain case. While the player is still a spectator I will also respawn from the End and expect "5 80.5". Then I set spectator back to false, keepInventory being already false, and expect "1 0.0". That catches a state that lingers after one of the conditions was true. Finally I set keepInventory to true and respawn from the End, expecting "5 80.5". The respawn helper copies from player into a new EntityPlayer and only reads the clone, so the source keeps level 5 and 80.5 XP through all of these calls.

No new imports are needed. EnumDifficulty, NBTTagCompound and EntityPlayer are already imported, and every helper I call (mob, mod, getXpReq, respawn) is already used in the same way.

@@ -11,6 +11,9 @@
 public class ModPlayerTest extends Game {
 	@Test
 	public void xpTurnsIntoLevelsByTheCurveUpToLevelLimit() {
+		// A fresh player with no XP stays at level 1.
+		player.onLivingUpdate();
+		assertEquals(1, mod.level);
 		// 30.97 is just under getXpReq(2) = 30.975, so the tick reaches level 2 but not 3.
 		// Equality, at 333, is enough for level 3.
 		mod.xp = 30.97;
@@ -24,6 +27,13 @@
 		player.onLivingUpdate();
 		// One tick climbs several levels but stops at the cap.
 		assertEquals(4, mod.level);
+		// Further ticks stay at the cap, and raising the cap lets the level continue.
+		player.onLivingUpdate();
+		assertEquals(4, mod.level);
+		PilotsRPG.levelCap = 5;
+		mod.xp = mod.getXpReq(4);
+		player.onLivingUpdate();
+		assertEquals(5, mod.level);
 	}
 
 	@Test
@@ -33,6 +43,14 @@
 		mod.level = 6;
 		player.onLivingUpdate();
 		assertEquals(31.125, player.func_110138_aP(), 1e-4);
+		// Repeated ticks at the same level do not stack the bonus.
+		player.onLivingUpdate();
+		player.onLivingUpdate();
+		assertEquals(31.125, player.func_110138_aP(), 1e-4);
+		// Dropping back to level 1 removes the bonus again.
+		mod.level = 1;
+		player.onLivingUpdate();
+		assertEquals(20, player.func_110138_aP(), 0);
 	}
 
 	@Test
@@ -55,6 +73,32 @@
 		player.onKillEntity(mob(20, 2, 3));
 		// In damage mode, kills give no XP.
 		assertEquals(1.25 * 1.25, mod.xp, 1e-6);
+		// Damage mode holds on every difficulty, with or without hardcore.
+		world.worldInfo.hardcore = false;
+		for(EnumDifficulty difficulty : EnumDifficulty.values()) {
+			world.difficulty = difficulty;
+			mod.xp = 0;
+			player.onKillEntity(mob(20, 2, 3));
+			assertEquals(difficulty.name(), 0, mod.xp, 0);
+		}
+	}
+
+	@Test
+	public void killXpAddsUpAndLevelsUpOnTheNextTick() {
+		world.difficulty = EnumDifficulty.NORMAL;
+		double perKill = (1 + 3 / 7.0) * 1.2;
+		// Each kill adds to the XP already held.
+		mod.xp = 0;
+		player.onKillEntity(mob(20, 2, 3));
+		player.onKillEntity(mob(20, 2, 3));
+		assertEquals(2 * perKill, mod.xp, 1e-6);
+		// A kill that crosses the requirement shows up as a level on the following tick.
+		mod.xp = mod.getXpReq(1) - 1;
+		player.onLivingUpdate();
+		assertEquals(1, mod.level);
+		player.onKillEntity(mob(20, 2, 3));
+		player.onLivingUpdate();
+		assertEquals(2, mod.level);
 	}
 
 	@Test
@@ -71,6 +115,14 @@
 		player.readEntityFromNBT(new NBTTagCompound());
 		assertEquals(1, mod.level);
 		assertEquals(0, mod.xp, 0);
+		// Saved values replace whatever the loading player already had.
+		mod(loaded).level = 7;
+		mod(loaded).xp = 300;
+		NBTTagCompound fresh = new NBTTagCompound();
+		player.writeEntityToNBT(fresh);
+		loaded.readEntityFromNBT(fresh);
+		assertEquals(1, mod(loaded).level);
+		assertEquals(0, mod(loaded).xp, 0);
 	}
 
 	String respawn(boolean fromEnd) {
@@ -92,5 +144,12 @@
 		world.gameRules.setOrCreateGameRule("keepInventory", "false");
 		player.spectator = true;
 		assertEquals("5 80.5", respawn(false));
+		assertEquals("5 80.5", respawn(true));
+		// Back to survival without keepInventory, death resets again.
+		player.spectator = false;
+		assertEquals("1 0.0", respawn(false));
+		// Coming back from the End together with keepInventory still keeps everything.
+		world.gameRules.setOrCreateGameRule("keepInventory", "true");
+		assertEquals("5 80.5", respawn(true));
 	}
 }
